Tapping the indicator row on the case detail screen goes through two requests: it fetches the target info, then posts the chosen chart and opens the chart screen. The row is re-enabled as soon as the first request returns. A second tap during the post can therefore open the chart screen twice. If the target info carries no chart number, the screen probably crashes. If the post fails, nothing happens at all. The row should stay locked until the whole flow ends, and every failure should leave it usable again with a short message.

The chart flow starts in getChartData. It sets ll_indicator to not clickable and shows mProgressDlg. Then it calls getTargetinfo. Both of its callbacks dismiss the dialog and make the row clickable again. onSuccess then parses targetinfos, logs getChooseNum() and hands that value to auto. auto builds a JSON body and posts it to updatechartchoose. Its onFailure is empty. Its onSuccess parses a ChartModel and starts the chart screen.

The javadoc says the row is disabled so a second tap cannot start a duplicate. That holds only for the first request. By the time auto sends its post, onSuccess has already re-enabled the row. Take a target-info reply whose chooseNum is "3". The row becomes tappable again right away, while the post for "3" is still in flight. A second tap runs getChartData again, which leads to a second auto call and a second chart screen. The lock has to cover the whole chain, not just its first step.

The second weakness is the chooseNum value itself. If the reply parses to a TargetList whose chooseNum is null, the Log.i call probably throws, because Android's logger rejects a null message. Even without that call, id.toString() in auto would throw. A null targetinfos throws even earlier. I can't be sure Parseutil.ParseTargetinfos_onlyfornum never returns null, so I check both the object and its chooseNum. I also treat an empty string as "no chart", since posting an empty targetid would get nowhere.

The third weakness is silence. A failed get just closes the dialog. A failed post does nothing at all. Each time, the doctor taps and nothing appears. The file already reports failures with Parseutil.showToast and the text "请求失败" in canAnswerQuestion, so I reuse that call and that text. I add no new wording.

I considered re-enabling the row inside auto only and leaving getChartData as it is. The problem is that getChartData's onSuccess would still re-enable the row before auto posts, so the race would stay. Instead, getChartData's onSuccess keeps the row disabled when it calls auto. It re-enables the row only on the early return for a missing chart number. getChartData's onFailure re-enables the row and shows the toast. Inside auto, every exit re-enables the row:
- onFailure re-enables it and shows the toast.
- onSuccess re-enables it before deciding whether to open the screen.
- Both catch blocks for JSONException and UnsupportedEncodingException re-enable it, because after those no post was sent.

The dialog is still dismissed when the first request returns. Keeping it up through the post would mean threading it into auto, which is protected and could in principle be called on its own. Re-enabling a row that is already clickable is harmless, so auto stays safe to call from anywhere.

In auto's onSuccess, Parseutil.ParseChartinfos probably returns null for a body it cannot read. In that case I show the toast rather than start Activity_Chart with a null extra. When data is non-null, the path is the same as before: the chart is put under "chart", mPatient is stored under "Patient", and the same transition runs.

Two comments have to change. The getChartData javadoc should say the row stays disabled until auto's post finishes. The auto javadoc should stop saying a failed post opens nothing. The inline comment before the parse also gains a line on why the row stays locked.

Nothing else changes: the URLs, the JSON body keys userid and targetid, the header token, the extras handed to the chart screen, and the early return when mPatient is null. A test should cover these cases:
- A delayed post response with a valid chooseNum such as "3": the row is not clickable until the post's callback runs, and exactly one chart screen starts.
- A target-info response with no chooseNum: a toast appears, the row is clickable again, no post is sent and nothing crashes.
- A failing post: the row is clickable and the toast is shown.

@@ -290,8 +290,9 @@
 		
 	}
 	/**
-	 * Returns silently until getUserInfo has built mPatient. Clicks on the row are disabled during
-	 * the request so a second tap cannot start a duplicate, and both callbacks re-enable them.
+	 * Returns silently until getUserInfo has built mPatient. Clicks on the row stay disabled from
+	 * the target-info request until the chart post in auto has finished, so a second tap cannot
+	 * start a duplicate; every path that ends the flow re-enables them.
 	 */
 	private void getChartData(){
 		if(mPatient == null){
@@ -307,15 +308,22 @@
 						Throwable throwable) {
 					mProgressDlg.dismiss();
 					ll_indicator.setClickable(true);
+					Parseutil.showToast(PatientsCaseDetailActivity.this, "请求失败");
 				}
 
 				@Override
 				public void onSuccess(int code, Header[] headers, String response) {
 					mProgressDlg.dismiss();
-					ll_indicator.setClickable(true);
 					// Only the chosen chart number is kept from the parsed response, and it is
-					// forwarded to auto to open that chart.
+					// forwarded to auto to open that chart. The row stays disabled until auto's
+					// post finishes; without a chart number there is nothing to post.
 					targetinfos = Parseutil.ParseTargetinfos_onlyfornum(response);//获取所有表格
+					if(targetinfos == null || targetinfos.getChooseNum() == null
+							|| "".equals(targetinfos.getChooseNum())){
+						ll_indicator.setClickable(true);
+						Parseutil.showToast(PatientsCaseDetailActivity.this, "请求失败");
+						return;
+					}
 					Log.i("ChooseNum", targetinfos.getChooseNum());
 					auto(targetinfos.getChooseNum());
 				}
@@ -323,8 +331,8 @@
 	}
 	/**
 	 * Posts a JSON body {userid, targetid} to record the chart choice. On success it parses the
-	 * returned chart and opens the chart screen. The failure callback is empty, so a failed post
-	 * simply opens nothing.
+	 * returned chart and opens the chart screen. Every outcome re-enables the indicator row, and a
+	 * failed post or an unreadable chart shows a toast instead of opening nothing.
 	 */
 	protected void auto( String id){
 		String url;
@@ -340,11 +348,18 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					ll_indicator.setClickable(true);
+					Parseutil.showToast(PatientsCaseDetailActivity.this, "请求失败");
 				}
 				//成功后调用
 				@Override
 				public void onSuccess(int resultCode, Header[] header, String result) {
+					ll_indicator.setClickable(true);
 					ChartModel data = Parseutil.ParseChartinfos(result);
+					if(data == null){
+						Parseutil.showToast(PatientsCaseDetailActivity.this, "请求失败");
+						return;
+					}
 					Intent intent = new Intent(PatientsCaseDetailActivity.this,
 							Activity_Chart.class);
 					intent.putExtra("chart", data);
@@ -357,8 +372,10 @@
 				}
 			});
 		} catch (JSONException e) {
+			ll_indicator.setClickable(true);
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			ll_indicator.setClickable(true);
 			e.printStackTrace();
 		}
 	}
